The function that lists package names and UUIDs for an application always returns every package in that application. A caller that only needs the few most recently modified packages, such as a picker or a "recent packages" view, still pays for loading and converting the whole list and then has to trim it in the expression. Callers should be able to pass an optional maxResults argument that caps how many of the newest packages come back. Calls that pass only appUuid must keep returning the full list, and a denied caller must still get an empty typed list.

Today the function accepts exactly one keyword, appUuid. The check call uses KEYWORDS.length as both bounds, so a second argument is rejected outright. After the view check it builds a SortInfo on modifiedTs with the ascending flag false, which puts the newest-modified packages first. It then builds a PagingInfo with start index 0 and batch size -1 and queries packageService.queryPackagesByAppUuid with no criteria. Every returned Package is turned into a PackageIdentifier record. The batch size is hard-coded, so nothing a caller passes can change it.

That is the gap. The paging object already supports a batch size, and the ordering already puts the most relevant packages first. The only thing missing is a way for the caller to say how many it wants. An application with a long history of packages gets all of them loaded, converted and handed back, even when the caller only shows a handful. Trimming in the expression afterwards does not avoid the load. Pushing the limit into PagingInfo lets the service return a smaller page.

I plan to add maxResults as a second, optional keyword. KEYWORDS becomes { "appUuid", "maxResults" }. The check call takes a minimum of one argument and a maximum of KEYWORDS.length, so it accepts both the old one-argument form and the new two-argument form. I am assuming check's second and third parameters are the minimum and maximum counts. The existing call with the same value for both strongly suggests that, but it is probably worth confirming. The Spring config builds the function with the same two constructor arguments, so construction and registration under FN_ID stay as they are.

Parsing goes into a small private helper, parseMaxResults, which returns the batch size to hand to PagingInfo. A missing argument means the array is no longer than the index. A null Value and a Value whose getValue() is null are also possible. All three return NO_LIMIT, a named constant for the -1 the code already uses, so the default path produces exactly today's PagingInfo(0, -1, ...). A numeric value is read through Number.intValue(). I do not want to bet on whether the runtime hands over an Integer or a Long, and Number covers both. Values below one also map to NO_LIMIT. A limit of zero or a negative limit has no useful meaning here, and treating it as "no cap" matches how -1 already behaves. A non-numeric value throws IllegalArgumentException that names the type it got. Silently ignoring a string would hide a caller's mistake.

I considered two alternatives. One is to keep the query as it is and cut the stream with limit(). That would be simpler, but the service would still fetch every package, so the cost stays where it is now. The other is a general paging keyword with a start index as well. That goes beyond what callers of an identifier list plausibly need, and it would expose paging details this function otherwise hides. A single cap matches the newest-first ordering the function already applies.

On ordering, I parse maxResults before the access check. Malformed input then fails the same way whether or not the caller may view the application. A denied caller with a valid or absent maxResults still gets createPackageIdentifiersValue(new Record[0]), the empty typed list, as before. The comments need updating too. The file header only speaks of fetching all packages, and the comment above PagingInfo only explains -1. Both need to mention the cap, and that under the existing sort the first page holds the most recently modified packages.

Two examples. Take an application with 12 packages that the caller can view. Called with only appUuid, the present code queries with batch size -1 and returns 12 identifiers. The new code also passes -1 and also returns 12. Called with appUuid and maxResults 5, the present code fails in check because two arguments exceed the maximum of one. The new code passes batch size 5 and returns the five most recently modified packages, newest first. With maxResults 0 or -3 the new code falls back to -1 and returns all 12.

A test should cover these points. The one-argument call passes a PagingInfo with batch size -1. A positive maxResults reaches queryPackagesByAppUuid as the batch size, with the sort still on modifiedTs descending. Zero, negatives and null all fall back to -1. A string value raises IllegalArgumentException. A caller without view access gets an empty PackageIdentifier list while passing a valid maxResults, and the service is never queried. Capturing the PagingInfo argument on a mocked PackageService is probably the simplest way to assert the batch size.

Nothing else in the function changes. The record type, the conversion to name and UUID, the null criteria and the sort field all stay as they are. The only difference a caller can observe is that a second argument is now accepted, and that it limits how many packages come back.

@@ -2,7 +2,9 @@
  * Lists the name and UUID of each package in an application as PackageIdentifier records, for
  * callers who may view that application. Without view access the function returns an empty typed
  * list instead of failing. Otherwise one query with no criteria fetches the packages sorted on
- * modification time, and each package is reduced to its name and UUID.
+ * modification time, and each package is reduced to its name and UUID. An optional maxResults
+ * keyword caps how many of the newest packages come back; when it is omitted, null or less than
+ * one, every package in the application is returned.
  */
 package com.torneno.deploymentpackages.functions.persistence;
 
@@ -31,7 +33,11 @@
     public static final String FN_NAME = "dpkg_persistence_getPackageIdentifiersByAppUuid";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
-    private static final String[] KEYWORDS = { "appUuid" };
+    private static final String[] KEYWORDS = { "appUuid", "maxResults" };
+    private static final int REQUIRED_PARAMETER_COUNT = 1;
+    private static final int MAX_RESULTS_INDEX = 1;
+    // Batch size that asks PagingInfo for every matching package in one page.
+    private static final int NO_LIMIT = -1;
 
     public GetPackageIdentifiersByAppUuidFunction(PackageService packageService, PackageAccess packageAccess) {
         this.packageService = packageService;
@@ -42,8 +48,9 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-        check(value, KEYWORDS.length, KEYWORDS.length);
+        check(value, REQUIRED_PARAMETER_COUNT, KEYWORDS.length);
         String appUuid = (String) value[0].getValue();
+        int batchSize = parseMaxResults(value);
 
         if (!packageAccess.canViewApp(appUuid)) {
             return createPackageIdentifiersValue(new Record[0]);
@@ -52,8 +59,9 @@
         // With its ascending flag false, this orders packages newest-modified first.
         SortInfo sortInfo = new SortInfo("modifiedTs", false);
         // Start index 0 with batch size -1 asks for the matching packages in one page instead of a
-        // fixed-size page.
-        PagingInfo pagingInfo = new PagingInfo(0, -1, Lists.newArrayList(sortInfo));
+        // fixed-size page. A positive maxResults instead takes only the first page of that size,
+        // which under the sort above holds the most recently modified packages.
+        PagingInfo pagingInfo = new PagingInfo(0, batchSize, Lists.newArrayList(sortInfo));
         // No criteria are passed, so only appUuid narrows the query here.
         DataSubset<Package, String> packages = packageService.queryPackagesByAppUuid(null, pagingInfo, appUuid);
 
@@ -72,6 +80,26 @@
         return Type.getType(PackageIdentifierConstants.QNAME).listOf().valueOf(records);
     }
 
+    /**
+     * Reads the optional maxResults argument. An omitted or null argument, or any value below one,
+     * means no limit, so the query keeps asking for every package in a single page.
+     */
+    private int parseMaxResults(Value[] value) {
+        if (value.length <= MAX_RESULTS_INDEX || value[MAX_RESULTS_INDEX] == null) {
+            return NO_LIMIT;
+        }
+        Object maxResults = value[MAX_RESULTS_INDEX].getValue();
+        if (maxResults == null) {
+            return NO_LIMIT;
+        }
+        if (!(maxResults instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "maxResults must be a number but was " + maxResults.getClass().getSimpleName());
+        }
+        int limit = ((Number) maxResults).intValue();
+        return limit < 1 ? NO_LIMIT : limit;
+    }
+
     private PackageIdentifier convertPackageToPackageIdentifier(Package pkg) {
         PackageIdentifier pkgIdentifier = new PackageIdentifier();
         pkgIdentifier.setName(pkg.getName());
